The player timeline state holds the current position, the duration and a flag for whether time is displayed, but it gives views no single ready-to-show label. Every screen has to combine the strings itself and decide what to do when time is hidden or one value is still empty. The state should offer one consistent position/duration label that respects the display flag and never shows a dangling separator.

Today the class is a plain value holder. It stores `currentPosition` and `duration` as two independent strings and carries `showTime` as a separate boolean. The defaults constructor fills either string with "" whenever bits 4 or 8 are set in the mask. Nothing in the class puts these pieces together. A consumer that wants to show the familiar "position / duration" text has to read three fields and repeat the same small decision in each place. Those decisions are whether time is shown at all, and what to print when one string is empty. Partly filled states are normal here: mask 31 gives `showTime` true with both strings empty. Call sites probably build the state with a mask of 16 and real strings, or pass explicit booleans, so every combination can reach a view.

I want the class to offer a method that returns that label, built only from its own fields. The rules are simple. When `showTime` is false the label is "". When both strings are non-empty it is the position, the separator " / ", then the duration. When only one is non-empty, that one comes back on its own, so no half-built " / 42:10" or "01:05 / " ever reaches the screen. When both are empty the result is "". I keep the separator in a private static constant next to the fields so the format sits in one obvious place.

I could also store the label as a sixth field, filled in by the checked constructor. That would change `equals`, `hashCode` and `toString`, and it would give the delegating defaults constructor one more thing to keep in step with. A derived method leaves the stored state, the two constructors and every existing caller untouched. Because the constant is static, equality and hashing are unaffected too. `isSerial` and `offset` play no part in the label; I keep it to the time strings and do not guess at any rule about serial content.

Example values make the behaviour concrete. The state built from ("01:05", "42:10") with mask 16 has `showTime` true, so the new method returns "01:05 / 42:10". The same strings with mask 0 leave `showTime` false, and the label is "". Mask 31 gives two empty strings with `showTime` true, and the label is also "", not a lone " / ". The five-argument constructor with position "00:00", duration "" and `showTime` true gives "00:00". At present the class returns nothing for any of these cases, and each caller decides on its own.

A test should cover the four combinations of empty and non-empty strings with `showTime` true, and one case with `showTime` false and both strings set. It should also confirm that two equal states give the same label, and that adding the constant does not change `equals` or `hashCode`. The strings are already checked non-null in the constructor, so `isEmpty` on them is safe.

@@ -24,6 +24,8 @@
 
     public final boolean showTime;
 
+    private static final String TIME_SEPARATOR = " / ";
+
     public PlayerTimelineState(boolean isSerial, float offset, String currentPosition, String duration, int defaultsMask) {
         // Bits 1, 2, 4 and 8 replace isSerial, offset, currentPosition and duration with false, 0,
         // "" and "". showTime has no argument and is true only when bit 16 is set. Example: mask
@@ -40,6 +42,25 @@
         this.currentPosition = currentPosition;
         this.duration = duration;
         this.showTime = showTime;
+    }
+
+    public String timeLabel() {
+        // Nothing is shown while time display is off. With both strings present the label reads
+        // position, separator, duration; if one of them is still empty only the other is
+        // returned, so a partly filled state never shows a dangling separator.
+        if (!this.showTime) {
+            return "";
+        }
+
+        if (this.currentPosition.isEmpty()) {
+            return this.duration;
+        }
+
+        if (this.duration.isEmpty()) {
+            return this.currentPosition;
+        }
+
+        return this.currentPosition + TIME_SEPARATOR + this.duration;
     }
 
     @Override
